The host's tab-change listener can miss page changes. Once a page at some position has been reported, later calls at that same position stay silent. This happens even when the adapter has been swapped, or when a data change has moved a different page into that slot. The listener then holds a stale tab title.

When the pager has no pages at all, the adapter still asks for the title of position 0. It also records that position as reported, so the first real page there may never be announced.

The listener should hear about every real change of the selected page, and nothing when there is no page.

Today the wrapped adapter's setPrimaryItem is called, and then the host's tabChangeListener2 is told about the page, but only when position differs from lastPosition. Afterwards lastPosition is set to the new position whether or not a listener is attached. The field starts at -1, so the first real call always notifies. Nothing ever sets it back to -1. Its whole memory of "what the listener last heard" is a single index.

An index is not enough to identify a page here. The first hole is setAdapter. It unregisters the observer from the old adapter, stores the new one, registers on it and makes it announce a change. lastPosition carries over untouched. Suppose adapter A had its page 0 (title "A0") as primary, and the caller switches to adapter B. The pager rebuilds and calls setPrimaryItem with position 0. That equals lastPosition, so the listener keeps believing "A0" is selected while the tab host shows B's tabs.

The second hole is a data change inside one adapter. Say pages "x", "y", "z" have position 1 ("y") as primary, and "y" is removed. If the pager keeps its current item at 1, the next setPrimaryItem call is for position 1, which is now "z". The position is unchanged, so nothing fires, although the selected tab has a different title. The observer path rebuilds the tabs on every change, so the tab host itself is up to date. Only the listener is left behind.

The third hole is the empty case. When the adapter reports zero pages, the pager probably still calls setPrimaryItem with its current index (0) and a null object. Our code then calls wrappedAdapter.getTabTitle(0) on an adapter with no pages. A list-backed adapter would likely throw there. It also stores lastPosition = 0. When a page later appears at 0, it is not announced.

I want the listener to fire once for each real change of the selected page and never for a page that does not exist. The existing "2, 2, 3 notifies for 2 and 3 only" behaviour must stay, because the pager calls setPrimaryItem on every layout pass.

The code suggests a few ways to get there. One is to reset lastPosition inside notifyDataSetChanged. That override already exists and the observer calls it. But every data change would then re-announce the current page even when it is the same page with the same title, which the listener does not need. Another is to compare titles only. The tabs are tagged by title and the host looks tabs up by title, so titles are meant to identify pages. Still, nothing enforces uniqueness, and two pages with the same title at different positions would then be merged into one notification. I'll keep the position check and add a title check next to it. The listener fires when the position changes or when the title at the position differs from the one last reported. Both changes are then caught, and repeated calls for an identical page stay silent.

For the swap, setAdapter forgets what was reported: lastPosition back to -1, the remembered title to null. This has to happen right after the new adapter is stored and before wrappedAdapter.notifyDataSetChanged() runs. That notify reaches AdapterDataObserver, which refreshes this adapter, and the pager may lay out again straight away. The reset covers both branches, including the null-adapter branch. Setting null is also a swap, and the next adapter after it must start fresh.

For the empty case, setPrimaryItem still forwards to the wrapped adapter first, as now. Then, if position is outside 0 to getCount() - 1, it does not ask for a title and does not notify. It resets the tracking, so the first page that does appear is announced. The branch for a null wrapped adapter also resets the tracking. With no adapter nothing has been selected, and whatever comes next should be reported.

The reset happens in three places, so I'll put it in one small private method. Null-safe title comparison is also needed, because getTabTitle can return null (the wrapper itself does so without an adapter). I'll write a tiny static helper for that rather than rely on java.util.Objects, which older Android levels lack. Both helpers go right after the constructor.

Some behaviour visible to callers does change. The listener now fires after a swap even when the new page sits at the old position. It fires after a data change that puts a different title at the current position, and it does not fire for the pageless call. getTabTitle is now read once per in-range setPrimaryItem call even without a listener, because the title has to be remembered for the next comparison. It was already read once when a listener was set and the position changed, so the listener still gets the same string it got before. A listener attached later still does not hear about the current page, because the tracking is updated regardless of the listener. The existing comment about that stays true, and I'll rewrite the neighbouring comment to mention the title. The header comment at the top of the class also gets a clause saying that a swap or a data change counts as a change of the selected page.

Here are the examples again under the new lines. Adapter A at 0 ("A0") is swapped for B. setAdapter resets to -1/null, then setPrimaryItem(…, 0, …) sees position 0 ≠ -1 and reports "B0". Further layouts at 0 with "B0" report nothing. Pages "x", "y", "z" with "y" removed and position 1 kept: the last reported title is "y", getTabTitle(1) is "z", so "z" is reported once. Zero pages with setPrimaryItem(…, 0, null): 0 ≥ getCount() (0), so there is no title lookup and no notification, and tracking is back at -1. The first page later added at 0 is announced.

A test should pin down each of these three sequences with a recording listener, plus the plain 2, 2, 3 sequence yielding exactly two notifications. It should also cover a swap to null and back to an adapter whose page 0 has the same title as before. The reset makes that one notify again, which matches "a new adapter is a new selection".

@@ -4,7 +4,8 @@
  * Each change the wrapped adapter announces then triggers notifyDataSetChanged here and a full
  * rebuild of the tabs. With no wrapped adapter it reports zero items and null titles and views,
  * and uses the base PagerAdapter for the other calls, except isViewFromObject, which returns
- * false. setPrimaryItem also tells the host's tabChangeListener2 when the selected page changes.
+ * false. setPrimaryItem also tells the host's tabChangeListener2 when the selected page changes,
+ * which includes a new wrapped adapter or a data change putting another page at the same position.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -28,14 +29,33 @@
 
     /**
      * -1 means no page has been primary yet, so the first setPrimaryItem call always notifies.
+     * Reset by setAdapter and whenever the pager's position does not name a page.
      */
     private int lastPosition = -1;
+
+    /**
+     * Title last reported to tabChangeListener2. A data change can put a different page at the
+     * same position, so the title is compared as well as the position.
+     */
+    private String lastTitle = null;
 
     public PagerTabHostAdapter(ViewPagerTabHost host, TabHost tabHost) {
         super();
         this.host = host;
         this.tabHost = tabHost;
         adapterObserver = new AdapterDataObserver(this);
+    }
+
+    /**
+     * Forgets the page last reported to tabChangeListener2, so the next real page is announced.
+     */
+    private void resetPrimary() {
+        lastPosition = -1;
+        lastTitle = null;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -68,6 +88,10 @@
         }
 
         wrappedAdapter = patha;
+        // A new adapter is a new set of pages: forget what the old one reported before the notify
+        // below lets the pager pick a primary page, so that page is announced even at the old
+        // position.
+        resetPrimary();
         if (wrappedAdapter != null) {
             wrappedAdapter.registerObserver(adapterObserver);
             // The wrapped adapter's notify reaches AdapterDataObserver, which refreshes this
@@ -167,16 +191,26 @@
             Object object) {
     	if(wrappedAdapter != null) {
     		wrappedAdapter.setPrimaryItem(container, position, object);
-    		// setPrimaryItem can be called repeatedly for the same page. Comparing with
-    		// lastPosition fires the listener once per change: calls for 2, 2, 3 notify for 2 and
-    		// 3 only.
-    		if(host.tabChangeListener2 != null && position != lastPosition) {
-    			host.tabChangeListener2.onTabChanged(wrappedAdapter.getTabTitle(position));
+    		if(position < 0 || position >= wrappedAdapter.getCount()) {
+    			// The pager can call this while it has no pages. There is no tab to report, and
+    			// forgetting the last one lets the first real page be announced.
+    			resetPrimary();
+    			return;
+    		}
+    		final String title = wrappedAdapter.getTabTitle(position);
+    		// setPrimaryItem can be called repeatedly for the same page. Comparing with the last
+    		// position and title fires the listener once per change: calls for 2, 2, 3 notify for
+    		// 2 and 3 only, and a data change that puts another page at 2 notifies again.
+    		if(host.tabChangeListener2 != null
+    				&& (position != lastPosition || !sameTitle(title, lastTitle))) {
+    			host.tabChangeListener2.onTabChanged(title);
     		}
     		// Updated whether or not a listener is set, so a listener attached later does not hear
     		// about the current page.
     		lastPosition = position;
-    	} else {
+    		lastTitle = title;
+    	} else {
+    		resetPrimary();
     		super.setPrimaryItem(container, position, object);
     	}
     }
